The account menu popup is meant to show at most five entries at once and scroll through the rest, but that limit is stored and never applied. With a long list, the scroll area simply grows with every entry, so the popup can get taller than the screen and its outside area shrinks away. The visible list height should stop growing once five entries are shown.

The constructor sets `maxItems` to 5 and `initLayout` looks up the `ScrollView` and keeps it in `scrollView`. After that, neither field is read anywhere. `addItem` inflates a row, hides it when the text is empty, wires the click and focus handling, inserts it into `mContainer` at index `count` and increments `count`. Nothing ever limits the height of the scroll view. It probably keeps whatever height the layout gives it, most likely wrap content, so it grows by one row per item. The screen that builds the account list calls `addItem` once per saved entry, so the popup's height depends on how many entries there are.

The fix is to cap the scroll view's height at `maxItems` rows once the menu holds more visible rows than that. It belongs at the end of `addItem`, because that is the only point where the content changes. I will put the logic in a small private helper and call it with the row that was just added. It counts the children of `mContainer` that are not `GONE`, because hidden rows take no space and should not trigger the cap. When the count exceeds `maxItems`, the helper measures the new row with unspecified specs, multiplies its measured height by `maxItems`, and writes that height into the scroll view's existing layout params. Those params come from the scroll view's parent in the inflated layout, so they already exist. I considered capping by `count` instead, but `count` also includes hidden rows. It has to keep doing so, because `position` is taken from it and callers expect the index in the order they added items.

Some cases need care. If the new row is `GONE`, measuring it is pointless and the visible count has not changed, so the helper returns early. If a layout has no scroll view with that id, `scrollView` is null and the helper must do nothing rather than crash. The row is inflated with a null parent, so it is measured without margins. The cap is therefore based on the row's own content height. That is close enough for single-line menu rows, and it will not cut a row in half as long as the rows carry no large vertical margins. Existing menus with five or fewer visible rows are not affected at all, because the helper returns before touching the params.

Two examples. With three visible entries, the visible count is 3, which is not more than 5, so the scroll view keeps its layout height, exactly as today. With seven visible entries of 48 px each, the scroll view currently grows to about 336 px. With the cap it is fixed at 48 × 5 = 240 px, and the last two rows are reached by scrolling.

A test should add six non-empty items and check that the scroll view's layout height equals five times one row's measured height. It should add five items and check that the height is untouched. It should also mix in empty-text items and check that they neither trigger the cap nor shift the positions passed to `onItemSelected`.

@@ -110,6 +110,7 @@
       countTarget = this;
     }
     countTarget.count = currentCount + 1;
+    limitScrollHeight(view);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -226,6 +227,26 @@
     setContentView(this.rootView);
   }
 
+  private void limitScrollHeight(View itemView) {
+    if (this.scrollView == null || itemView.getVisibility() == View.GONE) {
+      return;
+    }
+    int visibleItems = 0;
+    for (int index = 0; index < this.mContainer.getChildCount(); index++) {
+      if (this.mContainer.getChildAt(index).getVisibility() != View.GONE) {
+        visibleItems++;
+      }
+    }
+    if (visibleItems <= this.maxItems) {
+      return;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    itemView.measure(unspecified, unspecified);
+    ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+    params.height = itemView.getMeasuredHeight() * this.maxItems;
+    this.scrollView.setLayoutParams(params);
+  }
+
   public void show(View view) {
     prepare();
     this.popupWindow.showAtLocation(view, 17, 0, 0);
